Actors sent to a point with the target-walk start routine always walk an L-shaped path. They close the whole horizontal gap first and only then the vertical one, even though the movement code already supports the four diagonal directions. Cutscene and AI walks toward a point up and to the side look stiff, take longer than needed, and face left during the vertical leg. Callers should be able to ask for a walk that closes both gaps together while both remain, and finishes straight along whichever axis is left. It must end, snap onto the target and count toward `activeCount` exactly as today's walk does. Existing target walks must behave exactly as they do now.

Today `moveToTarget` picks one of four straight directions each tick. If x is below `targetX` it goes right (1), if above it goes left (0), and only when x already equals `targetX` does it look at y and go down (3) or up (2). It writes that into `attributes[15]`, derives `facing` through `directionGroup`, calls `tryMove` and then snaps. The snap is a switch on the four straight directions: for a move that carried `curX` or `curY` past the target, the position is set onto the target. The walk ends after four failed moves or when both coordinates match.

The cause of the L-shape is simply that the direction choice is a single if/else chain that never considers both axes at once. `tryMove` already handles directions 4 to 7 (up-left, up-right, down-left, down-right), moving `stats[1]` on each axis. The comment there says each axis is tested on its own, so a blocked diagonal slides along the free axis. `directionGroup` also already maps 5 and 7 to facing 1 and 4 and 6 to facing 0. The pieces for diagonal walking exist; only the choice and the snap ignore them.

I do not want to change every existing target walk. Whoever calls `startTargetMove` today relies on the current path, and scripted scenes may depend on the exact L-shape, for example to walk around a table corner. So the diagonal walk has to be opt-in. `startTargetMove` has a `boolean flag` parameter that its body never reads, and it is tempting to give it this meaning. But I do not know what callers pass there today, and any caller passing true would silently change behaviour. Instead I add a separate entry point, `startDiagonalTargetMove(x, y, dir)`. It calls `startTargetMove` with false and then sets a private `diagonalTarget` field. Going through `startTargetMove` keeps one place that sets the target, resets `stuckCount`, enters state 100, sets flag 2048 and increments `activeCount`. The pairing described in the comment there stays intact.

In `moveToTarget` I split the direction choice into two helpers. `targetHorizontalDir` returns 1, 0 or -1, and `targetVerticalDir` returns 3, 2 or -1, using the same comparisons as the current chain. When `diagonalTarget` is set and both helpers return a direction, a small static `diagonalDir` combines them: up with left gives 4, up with right 5, down with left 6, down with right 7. Otherwise the horizontal direction wins if present, then the vertical one, and the default stays 1 when already on the target. For a straight walk this is the same decision the old chain makes, in the same order, so existing walks pick identical directions.

The snap needs both axes for a diagonal. I move it into `snapToTarget(int dir)` with two switches. The first snaps x for the left-going directions 0, 4 and 6 when `curX < targetX`, and for the right-going 1, 5 and 7 when `curX > targetX`. The second snaps y for the up-going 2, 4 and 5 when `curY < targetY`, and for the down-going 3, 6 and 7 when `curY > targetY`. For directions 0 to 3 exactly one branch applies, with the same comparison and assignment as the old cases. The straight behaviour is therefore unchanged, including its quirk of snapping from the proposed `curX` even when that axis was blocked.

I considered a fallback: when a diagonal step fails, retry the two straight directions before counting it as stuck. It would achieve nothing for actors other than the hero. `tryMove` tests the x part at (`curX`, startY) and the y part at (startX, `curY`), which are the same cells a straight move on either axis would test. It returns false only when both are blocked, so apart from the hero's active-area check, which tests the diagonal point (`curX`, `curY`) itself, a straight retry in the same tick would fail too. A partly blocked diagonal already slides, returns true and does not count toward `stuckCount`. Once the free axis is done the walk becomes straight along the blocked axis, those failures are counted, and the usual four-failure rule ends it.

The flag must not outlive its walk. `moveToTarget` ends a walk through `setState((short)0)`. A walk can also be interrupted when something else changes the state, for example a hurt handler. Rather than clearing the flag only at the normal end, I clear it in `setState` whenever the new state is not 100. That covers the normal end, interruptions and any other state change. `startTargetMove` also sets it to false before entering state 100, so a plain target walk started after a diagonal one is straight again. `startDiagonalTargetMove` sets it after `startTargetMove` returns, so the `setState(100)` inside does not undo it.

Example one: an actor at (100, 50) with `stats[1]` of 10 and an open floor is sent to (130, 80). Today the first three ticks move right to (110, 50), (120, 50), (130, 50) and the next three move down to (130, 80). That is six ticks, with facing 1 during the first leg and 0 during the second. With the diagonal walk every tick uses direction 7, giving (110, 60), (120, 70), (130, 80). The walk is finished after three ticks, facing 1 throughout, and then turns to `targetDir` as today.

Example two covers unequal gaps and overshoot: the same actor sent diagonally to (125, 75). The first two ticks reach (110, 60) and (120, 70). On the third, `tryMove` proposes and applies (130, 80). `snapToTarget(7)` then finds `curX` 130 above 125 and `curY` 80 above 75 and sets the position to (125, 75), which ends the walk. With a target of (150, 70) instead, two diagonal ticks reach (120, 70). y is then equal, `targetVerticalDir` gives -1, and the rest of the walk is straight to the right for three ticks.

One consequence to accept knowingly is that a diagonal tick moves `stats[1]` on both axes, so the actor covers about 1.4 times the distance per tick. That is how `tryMove` already treats directions 4 to 7 for every other user, and the feature is about cutting the corner rather than keeping screen speed constant. Scaling the step for diagonals would change `tryMove` for all its callers, which this task does not ask for.

Facing during a diagonal comes out of `directionGroup`, so an actor going up-right faces right. During a straight vertical leg it still faces 0, as today, and `applyFacing` is still called each tick, so subclasses that override it, such as a turret, get the same calls as before.

Nothing else in the walk needs to change. The state 100 dispatch in `updateByState` still calls `moveToTarget`, the end condition and the `activeCount` decrement on flag 2048 are untouched, and `oppositeDir` keeps returning -1 for diagonals because the walk never asks for an opposite direction.

A test should pin down four things. A straight walk from (100, 50) to (130, 80) still takes the six steps in the order above. The diagonal walk to the same target takes three steps with direction 7. The overshoot case lands exactly on (125, 75). And `activeCount` returns to its starting value after a diagonal walk ends, whether by arrival or after four failures against a wall.

It is also worth testing that interrupting a diagonal walk with another state and then starting a plain `startTargetMove` produces a straight L-shaped walk again. That proves the flag does not leak across walks.

@@ -21,6 +21,8 @@
     public short targetY;
     public short targetDir;
     public int stuckCount;
+    // Set only by startDiagonalTargetMove; lets moveToTarget close the x and y gaps together.
+    private boolean diagonalTarget;
     public static byte activeCount;
     
     private short[] boundsBuf = new short[4];
@@ -183,44 +185,26 @@
     
     public void moveToTarget() {
         short dir = 1;
-        // Closes the X gap first, then Y; already at the target, direction stays 1.
-        if (attributes[8] < targetX) {
-            dir = 1;
-        } else if (attributes[8] > targetX) {
-            dir = 0;
-        } else if (attributes[9] < targetY) {
-            dir = 3;
-        } else if (attributes[9] > targetY) {
-            dir = 2;
+        short horizontal = targetHorizontalDir();
+        short vertical = targetVerticalDir();
+        // A straight walk closes the X gap first, then Y. A diagonal walk closes both gaps at once
+        // while both remain, then finishes straight. Already at the target, direction stays 1.
+        if (diagonalTarget && horizontal != -1 && vertical != -1) {
+            dir = diagonalDir(horizontal, vertical);
+        } else if (horizontal != -1) {
+            dir = horizontal;
+        } else if (vertical != -1) {
+            dir = vertical;
         }
         attributes[15] = dir;
         facing = directionGroup(dir);
         applyFacing();
+        // A diagonal counts as failed only when both axes were blocked; a partly blocked diagonal
+        // slides along the free axis.
         if (!tryMove(attributes[15], 0, 0)) {
             stuckCount++;
         }
-        // curX and curY hold the proposed position; past the target, the position snaps onto it.
-        switch (attributes[15]) {
-            case 0:
-                if (curX < targetX) {
-                    attributes[8] = targetX;
-                }
-                break;
-            case 1:
-                if (curX > targetX) {
-                    attributes[8] = targetX;
-                }
-                break;
-            case 2:
-                if (curY < targetY) {
-                    attributes[9] = targetY;
-                }
-                break;
-            case 3:
-                if (curY > targetY) {
-                    attributes[9] = targetY;
-                }
-        }
+        snapToTarget(attributes[15]);
         // Four failed moves in total end the walk, as does reaching the target.
         if (stuckCount >= 4 || attributes[8] == targetX && attributes[9] == targetY) {
             setState((short)0);
@@ -233,6 +217,82 @@
                 clearFlag(2048);
                 activeCount--;
             }
+        }
+    }
+    
+    /**
+     * 1 when the target lies to the right, 0 when to the left, -1 when x already matches.
+     */
+    private short targetHorizontalDir() {
+        if (attributes[8] < targetX) {
+            return 1;
+        }
+        if (attributes[8] > targetX) {
+            return 0;
+        }
+        return -1;
+    }
+    
+    /**
+     * 3 when the target lies below, 2 when above, -1 when y already matches.
+     */
+    private short targetVerticalDir() {
+        if (attributes[9] < targetY) {
+            return 3;
+        }
+        if (attributes[9] > targetY) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Combines a horizontal (0 left, 1 right) and a vertical (2 up, 3 down) direction into the
+     * diagonal tryMove understands: 4 up-left, 5 up-right, 6 down-left, 7 down-right.
+     */
+    private static short diagonalDir(short horizontal, short vertical) {
+        if (vertical == 2) {
+            return (short)(horizontal == 0 ? 4 : 5);
+        }
+        return (short)(horizontal == 0 ? 6 : 7);
+    }
+    
+    /**
+     * curX and curY hold the proposed position; on each axis the direction moves along, a
+     * position past the target snaps onto it.
+     */
+    private void snapToTarget(int dir) {
+        switch (dir) {
+            case 0:
+            case 4:
+            case 6:
+                if (curX < targetX) {
+                    attributes[8] = targetX;
+                }
+                break;
+            case 1:
+            case 5:
+            case 7:
+                if (curX > targetX) {
+                    attributes[8] = targetX;
+                }
+                break;
+        }
+        switch (dir) {
+            case 2:
+            case 4:
+            case 5:
+                if (curY < targetY) {
+                    attributes[9] = targetY;
+                }
+                break;
+            case 3:
+            case 6:
+            case 7:
+                if (curY > targetY) {
+                    attributes[9] = targetY;
+                }
+                break;
         }
     }
     
@@ -596,6 +656,10 @@
         prevState = attributes[3];
         oldState = attributes[3];
         attributes[3] = st;
+        // Leaving target walking, whether by arrival or interruption, ends a diagonal walk.
+        if (st != 100) {
+            diagonalTarget = false;
+        }
         // LevelNode keeps its tick count across state changes.
         if (!(this instanceof LevelNode)) {
             stateTicks = 0;
@@ -831,10 +895,22 @@
         targetY = (short)y;
         targetDir = (short)dir;
         stuckCount = 0;
+        // Plain target walks are straight: X gap first, then Y.
+        diagonalTarget = false;
         setState((short)100);
         setFlag(2048);
         // Must be matched by moveToTarget clearing flag 2048 and decrementing.
         activeCount++;
+    }
+    
+    /**
+     * Like startTargetMove, but while both the x and the y gap remain the actor walks diagonally,
+     * closing both at once; the rest is walked straight. The walk ends, faces targetDir and is
+     * counted in activeCount exactly as startTargetMove's walk is.
+     */
+    public final void startDiagonalTargetMove(int x, int y, int dir) {
+        startTargetMove(x, y, dir, false);
+        diagonalTarget = true;
     }
     
     public final boolean isBusy() {
